Renaming a single oven accepts any text as it stands. A name of only spaces leaves the oven without a readable label, and stray spaces or line breaks from typing or pasting end up in the name. A rename should give a clean one-line name, with each stretch of whitespace reduced to one space and none at the ends. A rename without any visible text should keep the current name.

At present `withName` is a plain `copy(name = name)`, so whatever string arrives becomes the name of the new instance. Nothing in the method looks at the content. That is fine for `withCalneTec`, where null is a meaningful value that clears the field. A name has no such "cleared" meaning: it is a non-null `String`, and it is probably the text a user relies on to recognise the oven. An empty or whitespace-only name is therefore a broken state rather than a choice, and `withName` is the method that lets a rename produce it.

Two inputs show the difference. Take an oven whose current name is "Oven". Today `withName("   ")` returns a copy whose name is three spaces; with the new code the cleaned text is empty, so the copy keeps "Oven". Today `withName("  Kitchen\noven ")` stores the two leading spaces, the line break and the trailing space; with the new code the result is "Kitchen oven". A name that is already clean, such as "Kitchen oven", comes out identical, so ordinary renames behave as before.

A bare `trim()` would handle the ends and the whitespace-only case, but it would leave a pasted line break or tab in the middle of the name. A regular expression on `\s+` would handle the middle, but by default on the JVM that class does not match a non-breaking space, which pasted text often contains. I prefer a short loop over the characters using `isWhitespace()`, which does count the non-breaking space. It remembers that a space is due and writes it only when another visible character follows, so neither end can receive one. The loop goes into a private helper, which keeps `withName` down to the decision between the cleaned name and the current one.

For text without visible characters I considered throwing, but `withName` does not throw today, and callers are probably not prepared for an exception from it. Falling back to `this.name` inside the same `copy` call means the method still returns a new instance in every case, with all other fields carried over. One visible consequence is that deliberate double spaces inside a name also shrink to one, which I accept for a one-line label. If the raw text is also sent to a server on rename, the stored name there could differ from this one until the next refresh, so that path still has to be checked.

The method's comment has to state the new rules, because it currently promises only a replacement. Tests should pin down the empty string and a whitespace-only string keeping the current name, trimming at both ends, a line break, a tab and a non-breaking space inside the name each becoming one ordinary space, and an already clean name passing through unchanged. One test should also compare the renamed oven with the original on the remaining fields, so that the rename stays limited to the name.

@@ -62,8 +62,13 @@
 
     /**
      * Returns a copy with only the name replaced; all other fields carry over unchanged.
+     * The new name is reduced to a single line without surrounding whitespace. If it has no
+     * visible text, the copy keeps the current name.
      */
-    override fun withName(name: String): Appliance = copy(name = name)
+    override fun withName(name: String): Appliance {
+        val newName = toSingleLine(name)
+        return copy(name = newName.ifEmpty { this.name })
+    }
 
     // A single oven has only one cavity, so every position maps to it.
     override fun cavity(position: CavityPosition): Cavity = cavity
@@ -73,4 +78,24 @@
      * given at construction.
      */
     override val cavityMode: CavityPosition get() = cavity.position
+
+    /**
+     * Drops leading and trailing whitespace and turns every other run of whitespace, line breaks
+     * included, into one space. The result is empty when the input holds only whitespace.
+     */
+    private fun toSingleLine(rawName: String): String {
+        val singleLine = StringBuilder(rawName.length)
+        var pendingSpace = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = singleLine.isNotEmpty()
+            } else {
+                if (pendingSpace) singleLine.append(' ')
+                singleLine.append(char)
+                pendingSpace = false
+            }
+        }
+        return singleLine.toString()
+    }
 }
